The reference-id tests check the JSON export, the XML export and the ELTAKO enum, but only one at a time and only for one or two hand-picked ids. Nothing checks that the three agree. An ELTAKO type could be dropped from the catalogue, or the XML could describe an entry differently from the JSON tree, and every test would still pass. I want the tests to confirm that every ELTAKO type is present in both exports and accepted by the parser, and that the two exports report the same main sensor for the dimmer they both describe.

Today the first test reads the catalogue as a JSON tree and checks one entry, fud14-3_1. It then writes the XML, reads it back, and checks a different entry, tf100d-230v. The second test loops over `ELTAKO.values()`, but only to confirm that `ELTAKO.getByReferenceId(type.getReferenceId())` returns the same type. That is a round trip inside the enum itself. It never consults the catalogue. So the enum and the exported catalogue are tested side by side, but never against each other.

These pieces are separate sources of truth. The enum is code, and the catalogue behind `JsonExporter` and `JAXBExporter` is probably data loaded from somewhere else. If someone adds an ELTAKO constant without a catalogue entry, or renames an id in only one place, nothing here notices. `InfoParser.validateReferenceID` accepts "enocean.eltako.fsb14_4_2" and rejects "generic.camera", which suggests it validates against the catalogue too. That makes a missing entry a real user-facing failure: a device taught in with that id would be refused.

I want a third test that walks every ELTAKO type. For each reference id it should assert three things: the id appears among the id fields of the JSON tree, `JAXBExporter.findReferenceIdInXML` returns a non-null entry for it from a freshly written XML file, and `InfoParser.validateReferenceID` accepts it. Each assertion carries a message that names the id, so a failure says which type is missing and from which export. I am using `assertNotNull` for the XML lookup. That rests on the assumption that `findReferenceIdInXML` returns null for an id it does not find. The first test only ever calls it with an id that exists, so this assumption still has to be checked against the exporter. If it throws instead, the test still fails on a missing id, just with a less specific message.

I am putting this in a new test rather than folding it into the t2 loop. The loop is about the enum alone, and mixing file export into it would blur what t2 checks. A separate test also gets its own `@TempDir`, because JUnit creates a new instance for each test method. So the header comment's promise of no shared state between tests still holds, with the count now three instead of two.

The JSON lookup in t1 is a long inline stream: `tree.findParents("id").stream().filter(...).findFirst().get()`. The new test needs the same id scan, and t1 itself needs a second lookup, so repeating that chain would be noisy. I am pulling out three small helpers. `catalogue()` parses the export. `catalogueIds(tree)` collects every id field into a `Set`. `catalogueNode(tree, id)` finds the node for one id. The comment that explains `findParents("id")` moves onto `catalogueIds`, and the comment in t1 is reworded so it no longer describes an inline stream. The new code needs `Set`, `Collectors` and `assertNotNull`, so those imports come along.

Besides the enum check, I am sharpening t1 with a cross-check between the two exports. It already reads `dimmer.getMainSensorName()` from the XML entry for tf100d-230v and expects "Dimmer". I am adding an assertion that the JSON node for the same id reports that name at `sensorIndex` "0". This assumes the XML's main sensor is the sensor at index "0" in the JSON. That is probably so, because the fud14-3_1 check already reads the dimmer name from that position. Comparing against `getMainSensorName()` rather than the literal "Dimmer" makes the point explicit: the two exports must agree, whatever the name is.

Here is how the new test behaves for the type whose id is "enocean.eltako.fud14-3_1". Currently that id is exercised through the fud14-3_1 JSON lookup, `DeviceValidator` and the t2 enum round trip. With the new test, `jsonIds.contains` must be true, which the existing t1 lookup already implies. `findReferenceIdInXML` must find it in the temp XML. `validateReferenceID` must accept it. For a hypothetical constant whose id has no catalogue entry, t2 still passes, because the enum round trip ignores the catalogue. t3 fails on the first assertion with "… is missing from the JSON tree".

There is one edge case. `findParents("id")` returns every node with an id field at any depth. If sensors or other nested nodes also carry an id, the set holds more than reference ids. That is harmless for a `contains` check, since an ELTAKO id could only collide with a nested id by coincidence. I deliberately do not compare the size of that set with `readReferenceIdsFromXML(file).size()`, because nested ids would make such a count comparison unreliable.

The existing checks all stay. In t1, the tree size bound, the fud14-3_1 "Dimmer" check, the XML write, the read-back size, and the tf100d-230v main sensor and action category assertions are untouched, apart from routing the JSON parsing and the fud14-3_1 lookup through the helpers. t2 is unchanged. The class Javadoc and file header now mention the third test and the cross-check. Nothing outside the test class is affected: the helpers are private, and the test only calls methods the file already uses in the same way.

@@ -3,13 +3,14 @@
  * written to an XML file in a temp dir, read back and searched by id. Reference-id strings are
  * split into parts and validated, every ELTAKO type is looked up by its own id, and
  * DeviceValidator accepts or rejects a dimmer depending only on the reference id stored in its
- * teach-in metadata. All checks use static or freshly built tools, with no shared state between
- * the two tests.
+ * teach-in metadata. Every ELTAKO type must also appear in both exports and pass the parser. All
+ * checks use static or freshly built tools, with no shared state between the three tests.
  */
 package bsc.sdk.api.extension.modules.teachin.referenceid.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bsc.api.Enumerations;
@@ -26,13 +27,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * T1 and T2: the reference-id catalogue is exported as JSON and XML (and read back), and
- * reference ids are parsed and checked.
+ * T1 to T3: the reference-id catalogue is exported as JSON and XML (and read back), reference
+ * ids are parsed and checked, and the ELTAKO types are cross-checked against both exports.
  */
 class ReferenceIdToolsSdkTest
 {
@@ -42,12 +45,11 @@
 	@Test
 	void t1CatalogueIsExportedAsJsonAndAsXmlThatReadsBack() throws Exception
 	{
-		JsonNode tree = new ObjectMapper().readTree(new JsonExporter().getTreeAsJson(false));
+		JsonNode tree = catalogue();
 		assertTrue(tree.size() > 100);
-		// findParents("id") returns every node with an id field. The one for fud14-3_1 is picked,
-		// and the name of its sensor at index "0" is read.
-		assertEquals("Dimmer", tree.findParents("id").stream().filter(n -> n.get("id").asText().equals("enocean.eltako.fud14-3_1")).findFirst().get()
-				.get("sensorIndex").get("0").get("name").asText());
+		// The node whose id field is fud14-3_1 is picked, and the name of its sensor at index "0"
+		// is read.
+		assertEquals("Dimmer", catalogueNode(tree, "enocean.eltako.fud14-3_1").get("sensorIndex").get("0").get("name").asText());
 
 		String file = new File(dir, "referenceIDs.xml").getPath();
 		// The XML goes to a temp file, and the same path is then used both to read the whole list
@@ -57,6 +59,8 @@
 		ReferenceIdXml dimmer = JAXBExporter.findReferenceIdInXML("enocean.eltako.tf.tf100d-230v", file);
 		assertEquals("Dimmer", dimmer.getMainSensorName());
 		assertEquals(ReferenceIdXml.ACTION_VALUE, dimmer.getActionCategory());
+		// the JSON tree describes the same entry with the same main sensor
+		assertEquals(dimmer.getMainSensorName(), catalogueNode(tree, "enocean.eltako.tf.tf100d-230v").get("sensorIndex").get("0").get("name").asText());
 	}
 
 	@Test
@@ -81,6 +85,23 @@
 		assertFalse(validator.validateDevice(dimmer("enocean.nobody.nothing")));
 	}
 
+	@Test
+	void t3EveryEltakoTypeIsInBothExportsAndAcceptedByTheParser() throws Exception
+	{
+		Set<String> jsonIds = catalogueIds(catalogue());
+		String file = new File(dir, "referenceIDs.xml").getPath();
+		assertTrue(JAXBExporter.writeReferenceIdsToXML(file));
+
+		// the enum, the JSON tree, the XML file and the parser must agree on every ELTAKO id
+		for (ELTAKO type : ELTAKO.values())
+		{
+			String referenceID = type.getReferenceId();
+			assertTrue(jsonIds.contains(referenceID), referenceID + " is missing from the JSON tree");
+			assertNotNull(JAXBExporter.findReferenceIdInXML(referenceID, file), referenceID + " is missing from the XML file");
+			assertTrue(InfoParser.validateReferenceID(referenceID), referenceID + " is not accepted by the parser");
+		}
+	}
+
 	private static ADevice dimmer(String referenceID)
 	{
 		ADevice device = DeviceFactory.createNewInstance(new DimmerPriorityConfiguration("d1", "d1-dimmer", "d1-priority", ADevice.DeviceState.SAFE, "Dimmer",
@@ -90,4 +111,20 @@
 		device.addMetaInformation(Enumerations.EXTENSION_ID.TEACHIN.name(), AddMetaDataHandler.DETAILS.REFERENCE_ID.name(), referenceID);
 		return device;
 	}
+
+	private static JsonNode catalogue() throws Exception
+	{
+		return new ObjectMapper().readTree(new JsonExporter().getTreeAsJson(false));
+	}
+
+	// findParents("id") returns every node with an id field, at any depth of the tree.
+	private static Set<String> catalogueIds(JsonNode tree)
+	{
+		return tree.findParents("id").stream().map(n -> n.get("id").asText()).collect(Collectors.toSet());
+	}
+
+	private static JsonNode catalogueNode(JsonNode tree, String referenceID)
+	{
+		return tree.findParents("id").stream().filter(n -> n.get("id").asText().equals(referenceID)).findFirst().get();
+	}
 }
